When the device is offline and a request has no cached answer, the app gets back a 504 response that looks like a gateway timeout from the server. That hides the real cause. Such requests should fail with an error that plainly says there is no network and nothing cached.

The cache interceptor checks connectivity before each call. When the device is offline, it rebuilds the request with CacheControl.FORCE_CACHE. OkHttp can only serve that from the disk cache. On a miss it does not throw. It makes up a 504 response that has neither a cache response nor a network response. The interceptor then treats that like any other answer: it rewrites the headers to "public, only-if-cached, max-stale=86400" and returns it. A presenter subscribing through Retrofit probably reports this as an HTTP error. The direct OkHttp caller in the application class gets it as a normal response. In both cases an offline, never-cached request looks like a server-side 504.

I will keep the result of the first connectivity check in a local flag. After proceed, when that flag says offline and the answer is a 504 with both cacheResponse() and networkResponse() null, I close the response and throw an IOException naming the request URL. I check that shape rather than the code alone. A cached hit, even a stale one, carries a cacheResponse. An online call never enters this branch, so a real 504 from the server passes through unchanged. I use the flag instead of asking NetWorkUtils again. The request was made cache-only based on that first answer, and the later header check deliberately follows the state at return instead. Throwing IOException suits an application interceptor: OkHttp sends it to Callback.onFailure, and the Rx call adapter sends it to onError.

For example, take GET https://api.service.example/x offline with an empty cache. Today it yields a 504 with the rewritten Cache-Control header. Afterwards it fails with "No network connection and no cached response for https://api.service.example/x". The same request offline with a cached entry is still served from the cache with the max-stale header. Online requests are untouched. The comment above the interceptor says OkHttp answers 504 on a miss, so it has to be updated. A test should pin down both sides: an offline miss throws, and an offline hit still returns the cached body.

@@ -69,18 +69,29 @@
         Cache myCache = new Cache(file, 50 * 1024 * 1024);
 
         // Forces cached answers while offline; FORCE_CACHE can only use the cache set by
-        // builder.cache below, and OkHttp answers 504 when nothing is cached.
+        // builder.cache below. When nothing is cached, the call fails with an IOException instead
+        // of returning OkHttp's synthetic 504.
         Interceptor cacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
-                if (!NetWorkUtils.isNetworkConnected(MyApplication.getContext())) {
+                boolean offline = !NetWorkUtils.isNetworkConnected(MyApplication.getContext());
+                if (offline) {
                     request = request.newBuilder()
                             .cacheControl(CacheControl.FORCE_CACHE)
                             .build();
                 }
                 Response originalResponse = chain.proceed(request);
+                // A forced-cache miss comes back as a 504 with neither a cached nor a network
+                // response; report it as the connectivity failure it is.
+                if (offline && originalResponse.code() == 504
+                        && originalResponse.cacheResponse() == null
+                        && originalResponse.networkResponse() == null) {
+                    originalResponse.close();
+                    throw new IOException("No network connection and no cached response for "
+                            + request.url());
+                }
                 // Connectivity is checked again after the call, so the header follows the state at
                 // return, which can differ from the check made before it.
                 if (NetWorkUtils.isNetworkConnected(MyApplication.getContext())) {
